SafeParcel fields that hold an optional number or flag cannot be read today. The writer marks such a missing value with a declared size of 0, just as it does for strings and parcelables. But the int, long and boolean readers demand their exact width, so a parcel that leaves such a field empty fails with a size mismatch instead of parsing. Creators need a way to read these optional fixed-width values, getting null when the field is empty and the normal value otherwise. The existing strict readers must keep rejecting a size of 0.

The fixed-width readers, readInt, readLong and readBoolean, all go through ensureSize. That method reads the declared size from the header, or from the following int when the high half is 0xFFFF, and throws a ParseException unless the size equals 4 or 8 exactly. For a primitive field that is the right contract. But SafeParcel also carries boxed fields such as Integer, Long and Boolean, and for those the writer uses a declared size of 0 to say the value is absent. The variable readers handle that convention through inPlace, which returns null on size 0 without reading anything. The fixed-width side has no equivalent, so a creator decoding an optional numeric field has only two choices. It can call readInt and fail on a legitimately empty field, or it can call readSize itself and re-implement the width check by hand.

What I want is a boxed counterpart for each fixed-width reader. Each one reads the size once. It returns null when the size is 0, leaving the position just after the header, which matches what inPlace does. Otherwise it applies the same exact-width rule as today and reads the value. The strict primitive readers stay as they are, because a size of 0 for a primitive field is still malformed input and should still be rejected.

The awkward part is that ensureSize both reads the size and checks it, and the boxed readers need the size before deciding whether to check. Calling ensureSize after readSize would consume the extended size int twice when the header carries 0xFFFF. So I split the comparison into a private helper, checkSize, that takes the size already read. ensureSize becomes readSize followed by checkSize. Its behaviour does not change: same read, same comparison, and the same message, "Expected size 4 got 8 (0x8)" for an 8-byte field read as an int. The comment about required widths moves onto the helper, where the comparison now lives.

Another option would be to give ensureSize a flag that allows size 0. But it returns void, so it has no way to tell its caller that the field was empty, and each caller would have to read the size again. I could also special-case 0 inside readInt and friends, but that silently changes what the existing callers get. Parsers that rely on readInt throwing for a zero-size field would start receiving 0 or false instead of an error. Separate boxed readers keep both contracts explicit.

The new methods are readIntegerObject, readLongObject and readBooleanObject. They return Integer, Long and Boolean, relying on autoboxing of parcel.readInt() and parcel.readLong(). The boolean one keeps the existing rule that any nonzero int reads as true. I also extend the opening class comment, which currently says fixed-width readers demand an exact declared size, so that it mentions the boxed variants accepting 0 as null. Otherwise a reader of that comment would be misled about the new methods.

Take header 0x00000005, a field with declared size 0. Today readInt calls ensureSize, which reads size 0 and throws "Expected size 4 got 0 (0x0)". With the new code, readIntegerObject reads size 0 and returns null, and the next readInt picks up the following field's header. For header 0x00040005 followed by the int 7, readIntegerObject returns 7 and advances four bytes, exactly like readInt. For header 0x00080005, readIntegerObject throws "Expected size 4 got 8 (0x8)", the same text readInt gives. With the extended form, header 0xFFFF0005 followed by the int 0, the size int is consumed once and the result is null.

Edge cases are limited. The size is never negative for a short header, because of the unsigned shift. An extended size could be negative, but it then simply fails the exact-width comparison, as it does today. Nothing else in the reader has to change: the skipping creator and the variable readers do not touch ensureSize, and the current callers of ensureSize, readInt, readLong and readBoolean keep their signatures and results.

Tests should cover these cases. Each boxed reader returns null on a zero-size header and leaves the position right after the header. Each returns the value on the exact width, including the extended-size form. Each throws with the existing message on a wrong width. And readInt, readLong and readBoolean still throw on a size of 0.

@@ -2,7 +2,8 @@
  * Reads fields of a SafeParcel-encoded Parcel and checks their sizes, throwing ParseException on
  * any mismatch. To read one object, a reader calls validateObjectHeader for its end offset,
  * consumes a header int per field until that offset, then calls ensureAtEnd, as the skipping
- * creator does. Fixed-width readers demand an exact declared size. Variable readers treat size 0
+ * creator does. Fixed-width readers demand an exact declared size; their boxed counterparts
+ * also accept size 0 as null and read nothing then. Variable readers treat size 0
  * as null and afterwards jump to the field's declared end, so the next header stays aligned
  * whatever the inner read consumed.
  */
@@ -69,9 +70,12 @@
     }
 
     public static void ensureSize(Parcel parcel, int header, int size) {
-        int got = readSize(parcel, header);
-        // Fixed-width fields must declare exactly their width: readInt and readBoolean require 4,
-        // readLong requires 8.
+        checkSize(parcel, readSize(parcel, header), size);
+    }
+
+    // Fixed-width fields must declare exactly their width: readInt and readBoolean require 4,
+    // readLong requires 8. Takes the size already read so the extended size int is not read twice.
+    private static void checkSize(Parcel parcel, int got, int size) {
         if (got != size) {
             throw new ParseException("Expected size " + size + " got " + got + " (0x" + Integer.toHexString(got) + ")", parcel);
         }
@@ -89,6 +93,36 @@
 
     public static boolean readBoolean(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
+        // Any nonzero int reads as true.
+        return parcel.readInt() != 0;
+    }
+
+    // Boxed fixed-width fields: size 0 is null and leaves the position just after the header,
+    // otherwise the exact width is required as for the primitive readers.
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
         // Any nonzero int reads as true.
         return parcel.readInt() != 0;
     }
